An inline canvas always occupies exactly the size of its anchor in the text line. Nothing keeps space free around it, so the preceding and following glyphs touch the graphic and neighbouring lines sit right against its top and bottom edges. Inline drawings in word-processing documents often declare a distance from the surrounding text on each side. The inline canvas should accept such top, right, bottom and left distances. They should count towards the width and height it claims in the line without changing the canvas itself. They should default to none, so existing output stays identical, and invalid distances should be rejected.

The class is a thin text instruction. It holds a `PDFCanvas`, and `determineWidth()` and `determineHeight()` return the anchor's width and height unchanged. `write()` emits only `toAdjustment()`. Its own comment says that this is a text adjustment equal to the width, and that a 24-point-wide canvas at a 12-point font writes -2000. The canvas itself is drawn elsewhere. The line layout therefore reserves exactly the anchor's box, with nothing around it.

That is the gap. Inline graphics in the source documents commonly specify how far the surrounding text should stay away from them on each side. This instruction has nowhere to keep such values, and its size methods cannot honour them. A small icon set between two words ends up flush against both letters, and a tall inline picture pushes the line height to exactly its own height, so the lines above and below touch it.

I want four distances, top, right, bottom and left, in points, stored on the instruction itself. The horizontal pair widens the space the instruction claims in the line, and the vertical pair heightens it. The canvas and its anchor stay untouched, because the anchor describes the graphic, not the room around it. If I folded the distances into the anchor, the drawing code that reads `getCanvas()` would scale or stretch the graphic, and that is not what a distance from text means.

The obvious alternative is to route the distances through the parameter map passed to the constructor. That map is shared: the copy constructor passes `canvas.parameters()` straight on, and the run that creates the instruction passes its own `this.parameters()`. Distances are a property of one particular graphic, not of the run's text formatting, so putting them into a map that is probably shared with the run's other instructions would leak them to neighbours. Plain fields on the instruction are the honest home.

For the API I prefer one method that sets all four distances at once over four independent setters, because callers receive them together from a drawing's description. It validates every value before assigning anything, so a bad fourth argument does not leave the first three half-applied. A negative, NaN or infinite distance throws `IllegalArgumentException` with a message naming the side and the value. A negative distance would shrink the reserved box below the graphic, and NaN would poison every width sum in the line. I do not use `ConverterException` here, because this is a programming error at the call site, not a conversion failure. Four getters expose the values. The drawing code, which still has to be checked, will probably need the left and bottom distances to offset the graphic inside the reserved box.

The fields default to zero. The existing two-argument constructor, the way the run builds the instruction today, therefore keeps its behaviour exactly. `new PDFInlineCanvas(value, this.parameters())` still compiles, and the width and height it reports are still just the anchor's. `getCanvas()` keeps returning the same shared object, so the graphics instruction that pattern-matches on `PDFInlineCanvas` and pulls out the canvas is unaffected.

`determineWidth()` becomes `distanceLeft + anchor width + distanceRight`, and `determineHeight()` becomes `distanceTop + anchor height + distanceBottom`. Their javadoc and inline comments currently say that the value is taken from the anchor, so both have to be corrected to mention the distances.

`write()` keeps calling `toAdjustment()`. That method lives in the abstract base and probably derives the adjustment from `determineWidth()`, since the comment's example of 24 points at 12-point font giving -2000 matches width / font size × 1000. If that holds, the wider reservation follows automatically without duplicating the font-size arithmetic here. I only correct the comment so that it no longer claims the adjustment equals the canvas width alone, and so that its example states it applies without distances. This assumption about `toAdjustment()` still needs to be confirmed while testing.

Copying must preserve the distances. The copy constructor currently copies only the parameters and the canvas reference, so a copy made during line breaking would silently drop the spacing and change the layout between the original and its copy. I copy all four values there. `copy()` delegates to that constructor, so its comment gains a note that the distances are copied as well. The distances are plain floats and are copied by value, unlike the canvas, which stays shared.

Take an example: a canvas whose anchor is 24 by 18 points, at a 12-point font. Today it reports width 24 and height 18, and writes -2000. With left 10, right 6, top 2 and bottom 4, it reports width 40 and height 24. The adjustment then probably becomes about -3333.33, which leaves 16 extra points of horizontal room. With all distances left at zero, the same canvas still reports 24 and 18 and writes -2000, exactly as now.

For an invalid input, `setDistances(2, 6, -1, 10)` throws with the message "Invalid bottom distance: -1.0". The instruction keeps whatever distances it had before the call, since nothing is assigned until all four checks pass. `Float.NaN` on any side is caught the same way, because `Float.isFinite` rejects it, while a plain `value < 0` comparison would let it through.

`toString()` stays "<canvas>". Nothing that renders or logs the pseudo-representation should change because of spacing, and the class's purpose doesn't require it. The class-level javadoc gains a sentence explaining that the distances enlarge the reserved space while the graphic keeps its size, so the next reader does not expect the canvas to be resized.

Tests should pin down several things. The zero-distance default reproduces today's width, height and adjustment. Width and height include the respective pairs of distances. The copy constructor and `copy()` carry the distances over while still sharing the canvas instance. Negative, NaN and infinite values are rejected without partially updating the instruction. One test that reads the written adjustment for a canvas with horizontal distances would also confirm the assumption about how `toAdjustment()` derives its value.

@@ -12,6 +12,9 @@
 /**
  * A text instruction to add a graphics object embedded in a text line (a canvas) to the text elements a
  * {@link net.melnevio.pdf.contents.text.PDFTextBox} is composed of.
+ *
+ * Optional distances from the surrounding text (top, right, bottom, left) enlarge the space the canvas occupies
+ * in the text line. The canvas itself keeps its size. All distances default to zero.
  */
 @SuppressWarnings("unused")
 public class PDFInlineCanvas extends PDFAbstractTextInstruction {
@@ -19,6 +22,26 @@
      * Public and mutable. Copies refer to the same canvas object.
      */
     public PDFCanvas canvas;
+
+    /**
+     * The distance kept free above the canvas, in points.
+     */
+    private float distanceTop;
+
+    /**
+     * The distance kept free between the canvas and the following text, in points.
+     */
+    private float distanceRight;
+
+    /**
+     * The distance kept free below the canvas, in points.
+     */
+    private float distanceBottom;
+
+    /**
+     * The distance kept free between the preceding text and the canvas, in points.
+     */
+    private float distanceLeft;
 
     /**
      * Creates a {@link PDFInlineCanvas} from a {@link PDFCanvas} with the given parameter set.
@@ -40,6 +63,11 @@
         super(canvas.parameters());
         // Refers to the same canvas object, not a copy of it.
         this.canvas = canvas.getCanvas();
+        // The distances are plain values and are copied.
+        this.distanceTop = canvas.getDistanceTop();
+        this.distanceRight = canvas.getDistanceRight();
+        this.distanceBottom = canvas.getDistanceBottom();
+        this.distanceLeft = canvas.getDistanceLeft();
     }
 
     /**
@@ -63,27 +91,93 @@
     }
 
     /**
-     * Determines the actual width of an instruction from the canvas anchor's width.
+     * Sets the distances to keep free around the canvas, in points. They enlarge the space the canvas occupies
+     * in the text line; the canvas itself keeps its size.
+     *
+     * @param top the distance above the canvas
+     * @param right the distance between the canvas and the following text
+     * @param bottom the distance below the canvas
+     * @param left the distance between the preceding text and the canvas
+     * @throws IllegalArgumentException if a distance is negative or not finite
+     */
+    public void setDistances(float top, float right, float bottom, float left) {
+        // Validate all values first so that a failure leaves the distances untouched.
+        checkDistance("top", top);
+        checkDistance("right", right);
+        checkDistance("bottom", bottom);
+        checkDistance("left", left);
+        this.distanceTop = top;
+        this.distanceRight = right;
+        this.distanceBottom = bottom;
+        this.distanceLeft = left;
+    }
+
+    /**
+     * Returns the distance kept free above the canvas.
+     *
+     * @return the distance in points
+     */
+    public float getDistanceTop() {
+        return this.distanceTop;
+    }
+
+    /**
+     * Returns the distance kept free between the canvas and the following text.
+     *
+     * @return the distance in points
+     */
+    public float getDistanceRight() {
+        return this.distanceRight;
+    }
+
+    /**
+     * Returns the distance kept free below the canvas.
+     *
+     * @return the distance in points
+     */
+    public float getDistanceBottom() {
+        return this.distanceBottom;
+    }
+
+    /**
+     * Returns the distance kept free between the preceding text and the canvas.
+     *
+     * @return the distance in points
+     */
+    public float getDistanceLeft() {
+        return this.distanceLeft;
+    }
+
+    private static void checkDistance(@NotNull String name, float value) {
+        if (!Float.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " distance: " + value);
+        }
+    }
+
+    /**
+     * Determines the actual width of an instruction from the canvas anchor's width plus the left and right
+     * distances.
      *
      * @return the instruction's width in points
      * @throws ConverterException if the determination of the width fails
      */
     @Override
     public float determineWidth() throws ConverterException {
-        // Taken from the anchor rather than from font metrics.
-        return getAnchor().getWidth();
-    }
-
-    /**
-     * Determines the inline text element's height from the canvas anchor's height.
+        // Taken from the anchor rather than from font metrics, widened by the horizontal distances.
+        return this.distanceLeft + getAnchor().getWidth() + this.distanceRight;
+    }
+
+    /**
+     * Determines the inline text element's height from the canvas anchor's height plus the top and bottom
+     * distances.
      *
      * @return the height
      * @throws ConverterException if the determination of the height fails
      */
     @Override
     public float determineHeight() throws ConverterException {
-        // Taken from the anchor, so line height follows the canvas size.
-        return getAnchor().getHeight();
+        // Taken from the anchor, so line height follows the canvas size, heightened by the vertical distances.
+        return this.distanceTop + getAnchor().getHeight() + this.distanceBottom;
     }
 
     /**
@@ -96,8 +190,9 @@
      */
     @Override
     public void write(@NotNull PDFStoryStream stream) throws ConverterException {
-        // The canvas itself is not drawn here. Only a text adjustment equal to its width is
-        // written, to leave room for it. A 24-point-wide canvas at a 12-point font writes -2000.
+        // The canvas itself is not drawn here. Only a text adjustment equal to its width plus the
+        // left and right distances is written, to leave room for it. A 24-point-wide canvas without
+        // distances at a 12-point font writes -2000.
         stream.write(toAdjustment());
     }
 
@@ -110,7 +205,7 @@
     @Override
     @NotNull
     public PDFTextInstruction copy() throws ConverterException {
-        // The copy shares the same canvas and parameter map.
+        // The copy shares the same canvas and parameter map; the distances are copied.
         return new PDFInlineCanvas(this);
     }
 
